The response handling in HttpX is written as anonymous Callback classes inside the two requestAsync methods, so each builder method also holds the whole response logic. The rule that a transport failure or cancellation becomes onError(-1, message) is written out twice. The download handler nests a status check, an early return, directory creation and the copy loop in one long method. The POST content type is also parsed again on every request. The handling should read as named, self-contained pieces, with the failure mapping in one place. Every caller must get exactly the same callbacks, codes and texts as today.

Today both PostRequest.requestAsync and DownloadRequest.requestAsync build a Call, enqueue an anonymous Callback and return call::cancel. Each anonymous class has its own onFailure that calls result.onError(-1, String.valueOf(e.getMessage())), so the rule for transport failures and cancellations is repeated in two places. Only one of the two carries the comment explaining why String.valueOf is used. If someone later changes how a failed or cancelled call is reported, they have to find and change both copies and keep them in step.

The download handler is the more awkward of the two. Its onResponse opens a try-with-resources on the body. Inside it does the status check, with a return in the middle of the try, then computes the total, creates the parent directory with two separate calls to file.getParentFile(), and then opens a second, nested try-with-resources for the copy loop. The loop itself declares `int read, progress = 0;` on one line, which hides that read has no initial value. All of this sits three levels of braces deep inside a method that is only meant to build and send a request. Reading what happens on a 404, as opposed to a full disk, means tracing the early return and the outer catch together.

The POST side has a smaller oddity. MediaType.parse("application/octet-stream") runs on every request, although the value never changes. It belongs next to the shared client as a constant, like the other fixed settings of this class.

The clearer idiom here is named callback classes instead of anonymous ones. I plan a small private abstract base that implements okhttp3.Callback and makes onFailure final. That onFailure passes -1 and the exception text to an abstract onError, so the failure mapping and the comment about String.valueOf exist exactly once. It also holds a static messageOf(IOException) helper, so the download's own catch block uses the same text conversion as onFailure. Two private static final subclasses sit on top of it. PlainTextCallback wraps an IPlainTextResult, and DownloadCallback wraps the target path and an IDownloadResult. The requestAsync methods then shrink to building the request, enqueuing the matching callback and returning call::cancel.

Inside DownloadCallback I split the work in two. onResponse keeps the outer try-with-resources on the body and the catch for IOException. It turns the early return into an if/else: a non-200 status or a null body goes to onError with response.message(); otherwise it calls a private method that writes the body to the file and then calls onSuccess. That private method holds the total, the directory creation and the copy loop. It reads getParentFile() once into a local, and it declares progress and read on separate lines. The existing comments about the -1 content length, truncation by FileOutputStream, the per-read progress example and the reason phrase move along with the lines they describe. They stay true because the code they describe is the same.

I considered keeping the anonymous classes and only pulling the failure text into a helper. That would remove one duplicated expression but leave both request builders carrying all the response logic and leave the nested early return in place. I also considered one generic callback parameterised by result type. The two result interfaces share only onError, and their success paths differ completely, so a shared base for failures plus two concrete classes fits the code better than forcing them into one shape.

What callers rely on must not move. The public surface stays as it is: post, download, the request classes and their methods, the three interfaces, and the Cancelable that requestAsync returns. AFApiCore chains post(url).bytes(...).headers(...).requestAsync(...), the download users pass an IDownloadResult, and a model class keeps a list of Cancelable objects. None of this depends on the callback being anonymous. The new classes are private, so nothing outside can name them. Each requestAsync keeps its `final` parameter and its `final Call call`, which are harmless.

Behaviour has to match case for case. For a POST that gets status 500 with body "busy", the code today reads the body first, sees 500 and calls onError(500, "busy"). PlainTextCallback.onResponse holds the same try-with-resources and the same body == null ? "" : body.string(), so it gives onError(500, "busy") too. A 200 with body "ok" still gives onResult("ok"). The method still declares throws IOException, so a failure while reading the body still leaves onResponse the same way it does today, and OkHttp handles it as it does now.

For a download of a 20000-byte body with a known length, the code today reports onProgress(8192, 20000), onProgress(16384, 20000) and onProgress(20000, 20000) when the first two reads return a full buffer, then closes both streams and calls onSuccess. After the change, the copy method runs the same loop with the same 8192-byte buffer and returns once its try-with-resources has closed both streams. onResponse then calls onSuccess while the outer try still holds the body, just as the code does now, so the body is closed after onSuccess in both versions. A 404 still gives onError(404, response.message()) without touching the file. A failure to open the file or to write still lands in the same outer catch as onError(-1, text).

Cancellation is the case the shared base exists for. Calling cancel() on the returned Cancelable makes OkHttp call onFailure, and ResultCallback.onFailure forwards onError(-1, String.valueOf(e.getMessage())) to whichever result interface the subclass wraps. That is what both anonymous classes do today. Making onFailure final keeps a later subclass from quietly reporting failures in a different way. An exception whose message is null still produces the text "null", in both onFailure and the download's catch, because messageOf uses the same String.valueOf.

The MediaType constant is parsed once when the class loads. MediaType.parse with a fixed, valid string returns the same value every time, so the body posted and its Content-Type are unchanged. The empty default for bytes and the headers loop, including its comment that header() replaces an earlier value, are left as they are around the new create call.

There is one edge I checked deliberately. In the old download code, the return inside the try still runs the try's close of the body, and the catch does not apply to it. With if/else, the error branch falls through to the end of the same try, so the body is closed once and no extra callback runs. The contentLength cast to int stays exactly as it is, with its comment, because changing how total behaves above the int range would be a visible change for the download dialogs.

A test should pin down the exact callback sequence for each path rather than the structure. For POST it should cover 200 with text, non-200 with the server's text, and a cancel before the response that gives code -1. For download it should cover 200 with a known length, checking each progress value and that onSuccess comes last with the file complete, and a missing Content-Length, where total is -1. It should also cover a non-200 status with the reason phrase and no file created, and a path whose parent cannot be created, which gives onError(-1, ...). Run against the code before and after, these should produce identical sequences.

@@ -38,6 +38,11 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Content type of every POST body; the bytes are sent unchanged.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
     public interface IPlainTextResult {
         void onResult(String body);
 
@@ -58,6 +63,113 @@
      */
     public interface Cancelable {
         void cancel();
+    }
+
+    /**
+     * Base of both request callbacks. OkHttp calls onFailure for transport errors and for a
+     * cancelled call; both become onError(-1, ...) here, in one place.
+     */
+    private abstract static class ResultCallback implements Callback {
+
+        @Override
+        public final void onFailure(Call call, IOException e) {
+            onError(-1, messageOf(e));
+        }
+
+        abstract void onError(int code, String msg);
+
+        /**
+         * String.valueOf turns a null exception message into the text "null" instead of throwing.
+         */
+        static String messageOf(IOException e) {
+            return String.valueOf(e.getMessage());
+        }
+    }
+
+    private static final class PlainTextCallback extends ResultCallback {
+        private final IPlainTextResult result;
+
+        PlainTextCallback(IPlainTextResult result) {
+            this.result = result;
+        }
+
+        @Override
+        void onError(int code, String msg) {
+            result.onError(code, msg);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The body is read before the status check, so an error carries the server's text;
+            // for example, 500 with body "busy" gives onError(500, "busy"). The try block closes
+            // the body on both branches.
+            try (ResponseBody body = response.body()) {
+                String text = body == null ? "" : body.string();
+                if (response.code() != 200) {
+                    result.onError(response.code(), text);
+                } else {
+                    result.onResult(text);
+                }
+            }
+        }
+    }
+
+    private static final class DownloadCallback extends ResultCallback {
+        private final String path;
+        private final IDownloadResult result;
+
+        DownloadCallback(String path, IDownloadResult result) {
+            this.path = path;
+            this.result = result;
+        }
+
+        @Override
+        void onError(int code, String msg) {
+            result.onError(code, msg);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try (ResponseBody body = response.body()) {
+                // Here the error text is the HTTP reason phrase, not the body.
+                if (response.code() != 200 || body == null) {
+                    result.onError(response.code(), response.message());
+                } else {
+                    writeToFile(body);
+                    // Reached only after both streams have closed, so the file is complete when
+                    // onSuccess runs.
+                    result.onSuccess();
+                }
+            } catch (IOException e) {
+                // Read, write and file-open failures all arrive here as code -1.
+                result.onError(-1, messageOf(e));
+            }
+        }
+
+        private void writeToFile(ResponseBody body) throws IOException {
+            // contentLength is -1 when the server sends no length, so total is then -1; the cast
+            // also truncates lengths above the int range.
+            int total = (int) body.contentLength();
+            File file = new File(path);
+            File parent = file.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            // FileOutputStream truncates an existing file. On a failure midway, the partly
+            // written file remains.
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int progress = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    progress += read;
+                    // Called once per read of at most 8192 bytes; for example, three full reads
+                    // of a 20000-byte body report 8192, 16384 and then 20000.
+                    result.onProgress(progress, total);
+                }
+            }
+        }
     }
 
     public static PostRequest post(String url) {
@@ -96,7 +208,7 @@
 
         public Cancelable requestAsync(final IPlainTextResult result) {
             Request.Builder builder = new Request.Builder().url(url)
-                    .post(RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
+                    .post(RequestBody.create(OCTET_STREAM, bytes));
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     // header() replaces any value already set under the same name.
@@ -104,29 +216,7 @@
                 }
             }
             final Call call = client.newCall(builder.build());
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // String.valueOf turns a null exception message into the text "null" instead
-                    // of throwing.
-                    result.onError(-1, String.valueOf(e.getMessage()));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read before the status check, so an error carries the server's
-                    // text; for example, 500 with body "busy" gives onError(500, "busy"). The try
-                    // block closes the body on both branches.
-                    try (ResponseBody body = response.body()) {
-                        String text = body == null ? "" : body.string();
-                        if (response.code() != 200) {
-                            result.onError(response.code(), text);
-                        } else {
-                            result.onResult(text);
-                        }
-                    }
-                }
-            });
+            call.enqueue(new PlainTextCallback(result));
             return call::cancel;
         }
     }
@@ -142,50 +232,7 @@
 
         public Cancelable requestAsync(final IDownloadResult result) {
             final Call call = client.newCall(new Request.Builder().url(url).build());
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    result.onError(-1, String.valueOf(e.getMessage()));
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    try (ResponseBody body = response.body()) {
-                        // Here the error text is the HTTP reason phrase, not the body.
-                        if (response.code() != 200 || body == null) {
-                            result.onError(response.code(), response.message());
-                            return;
-                        }
-                        // contentLength is -1 when the server sends no length, so total is then
-                        // -1; the cast also truncates lengths above the int range.
-                        int total = (int) body.contentLength();
-                        File file = new File(path);
-                        if (file.getParentFile() != null) {
-                            file.getParentFile().mkdirs();
-                        }
-                        // FileOutputStream truncates an existing file. On a failure midway, the
-                        // partly written file remains.
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            int read, progress = 0;
-                            while ((read = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, read);
-                                progress += read;
-                                // Called once per read of at most 8192 bytes; for example, three
-                                // full reads of a 20000-byte body report 8192, 16384 and then
-                                // 20000.
-                                result.onProgress(progress, total);
-                            }
-                        }
-                        // Reached only after both streams have closed, so the file is complete
-                        // when onSuccess runs.
-                        result.onSuccess();
-                    } catch (IOException e) {
-                        // Read, write and file-open failures all arrive here as code -1.
-                        result.onError(-1, String.valueOf(e.getMessage()));
-                    }
-                }
-            });
+            call.enqueue(new DownloadCallback(path, result));
             return call::cancel;
         }
     }
